Nothing stops two provider fields in AppComponent from being given the same binding id; only a comment warns that this yields two separate instances. A repeated id should fail as soon as the component is constructed, with a message naming the id, so objects meant to be shared are never silently duplicated.

The rule that each id is handed over once exists only as prose above the fields. The provider function takes whatever number it gets and wraps a new AppModuleProvider in a new DoubleCheck. DoubleCheck caches per wrapper, not per id, so two wrappers over one id each build their own object. Nothing fails at that point: the fields look right, the casts would succeed, and the only symptom is state set through one instance that does not appear in the other. A copied line with an unchanged number is an easy way to get there.

I want provider itself to refuse an id it has already wrapped. The alternative is to keep the providers by id and return the earlier one when a number comes back. That keeps a single instance, but it also hides the likelier mistake, a new field that was meant to have its own number and now quietly yields the wrong kind of object. Deliberate sharing already has a clear form here: preferenceStoreProvider is assigned from preferencesDataSourceProvider and never calls provider, so the check leaves it alone.

Suppose someone adds a field as provider(1), the number applicationProvider has. At present construction succeeds and the two fields hold separate caches over the same binding. With the check, the second call finds 1 in the set and throws IllegalArgumentException saying that id 1 already has a provider. A field added as provider(21) is recorded and wrapped just as it would be today.

Order matters: property initialisers run from top to bottom, so the set has to be declared above networkHelperProvider or the first call would meet a null field. The set is only touched while the component is being constructed, so it needs no locking. The constructor keeps its signature, so WeatherApplication still creates the component the same way. A test should pin that constructing AppComponent does not throw, which covers every id in use, and that preferenceStoreProvider and preferencesDataSourceProvider remain the same object.

@@ -51,9 +51,15 @@
     WidgetProvider2Injector, WidgetProvider3Injector, WidgetProvider4Injector,
     FragmentGetContextFix.FragmentGetContextFixEntryPoint {
     /**
+     * The ids that provider has wrapped so far. It must stay above the provider fields: their
+     * initialisers run in order, and each one records its id here.
+     */
+    private val wrappedIds = mutableSetOf<Int>()
+
+    /**
      * Each number is the id handed to AppModuleProvider, and ids 0 to 20 are each used once;
      * reusing an id would wrap the same binding in a second DoubleCheck and give two separate
-     * instances.
+     * instances, so provider refuses an id that it has already wrapped.
      */
     val networkHelperProvider = provider(0)
     val applicationProvider = provider(1)
@@ -82,8 +88,16 @@
     /**
      * DoubleCheck builds nothing while AppComponent is constructed: the first get builds the
      * object, and every later get returns that same object.
+     *
+     * A repeated id throws IllegalArgumentException. A second name for the same object is made by
+     * assigning the existing provider, as preferenceStoreProvider does.
      */
-    private fun provider(id: Int): xa.b_2<Any> = DoubleCheck.provider(AppModuleProvider(this, id))
+    private fun provider(id: Int): xa.b_2<Any> {
+        require(wrappedIds.add(id)) {
+            "AppModuleProvider id $id already has a provider; assign that provider instead"
+        }
+        return DoubleCheck.provider(AppModuleProvider(this, id))
+    }
 
     /**
      * Each call returns a fresh builder, but each build shares this component's cached providers.
